LanSyncLocatorLambda takes its three captured values as untyped values and reads them under their real types only when it is invoked. If a value has the wrong type or is null, construction succeeds and the failure appears later, far from the call that caused it. In the heartbeat recovery branch, that failure even replaces the error that was about to be logged. A value that does not fit the selector should be rejected when the instance is created. The constructor signature, the meaning of each selector and the results for correct values must stay as they are.

The class keeps an integer, classId, and three fields named first, second and third, all declared as Any?. The constructor copies its arguments into them without looking at them. The types come back only in invoke, where each branch casts the fields it needs. The knowledge of what a selector expects is therefore spread over the branches of invoke, while the code that can get it wrong is the code that calls the constructor.

This causes a real problem because construction and invocation are separate steps. A wrong order of the captured values compiles, since each of their three parameters is Any?, and the instance looks healthy until something calls it. The stack trace then points at a cast inside invoke, and the constructor call that swapped two values may no longer be on the stack at all.

The heartbeat branch suffers most. It exists to report that a replica recovery has failed, and it casts master, the request context and the ack before it reaches the CoreLogger.e call. If one of those casts throws, the log entry is never written and the original exception is hidden by a ClassCastException or NullPointerException from the reporting code. An error reporter should not find out at that moment that it was built incorrectly.

The remedy is to do the casts in the constructor, where the selector is already known. I store the result in a single field, captures, whose type is a private sealed class with one subtype for each body. DeskCleaning holds the checkpoint, the repository and the command. ReplicaRecoveryFailure holds the request context, the ack and the master. The field names then say what each value is, which first, second and third never did.

I considered keeping the three Any? fields and only adding type checks to the constructor. That would detect the mistake early, but the expected types would then be written twice, once in the check and once in the cast inside invoke, and the two could drift apart. With typed captures the constructor is the only place that converts the captured values, and invoke simply reads properties.

Typed factory functions would be another option, because they would let the compiler reject a swapped argument. They help only if callers move to them, however, and the desk-cleaning code in LocalTableOrderRepository constructs the lambda directly with selector 2. The four-parameter constructor has to stay anyway, so I make that entry point strict first. Nothing in this design prevents a typed entry point later.

Once the captures have a subtype, classId has no remaining purpose. Keeping it next to captures would create two sources of truth for the same choice. So invoke switches on the subtype instead, and the smart cast gives each branch its own properties. Because captures is a private val without a custom getter, the compiler accepts that smart cast without a local copy.

The mapping from selector to body must not change. Today 2 selects desk cleaning and every other integer falls into the else branch, so the constructor uses the same pair: 2, then else. I am deliberately not rejecting unknown integers. The present code treats them all as a heartbeat recovery failure, and narrowing that would be a separate decision that needs a check of who constructs those instances.

Take a desk-cleaning call with the repository and the command swapped, so that the command arrives as o1 and the repository as o2, with selector 2. Under the present lines the constructor succeeds, and invoke later throws a ClassCastException at the cast of second to LocalTableOrderRepository. Under the new lines the constructor throws a ClassCastException at the cast of o1, and no instance exists to invoke. With the arguments in the order checkpoint, repository, command, both versions give the branch the same three values.

Now take selector 3 with a valid request context, a valid ack and null as the third value. Today the object is created, and when the recovery fails, the cast of third to String throws a NullPointerException before the logger is called. With the new lines the same NullPointerException comes from the constructor, before any recovery failure has to be reported. The kinds of exception stay the ones Kotlin casts already produce; only the moment at which they appear moves.

One detail in the heartbeat branch needs care. The branch reads token from the request context at the time of invocation. I keep the whole DeviceControlRequestContext in the captures and still read its token inside invoke. Taking the token in the constructor would be tempting, since it is the only part of the context the branch uses, but if the token can change during the life of the context, the message would then show an older value.

The arguments of invoke are a different matter. arg0 and arg1 arrive only with the call, so their casts to ShopDataScopeToken and PreparedMutationRows, or to String and Exception, have to remain where they are. A caller such as the desk-cleaning code, which invokes the lambda with a token and rows and casts the result to PreparedLocalMutation, needs no change. The UNCHECKED_CAST suppression moves to the constructor together with the function-type cast.

There is one visible consequence: an instance built with unsuitable values but never invoked is harmless today and will throw from now on. That is the behaviour I want, because such an instance could never have completed its work. The comments need attention too. The file header and the class documentation have to say where the values get their types and what selects the body, and the remark in the heartbeat branch about reading the captured values has to describe the new arrangement.

A test should pin down the timing first: constructing with selector 2 and swapped captures throws ClassCastException from the constructor, and selector 3 with a null master throws NullPointerException from the constructor. It should also construct both bodies with correct values, to show that 2 still leads to desk cleaning and that another integer still leads to the logging branch, which returns Unit. A final case could change the token between construction and invocation, if the context allows it, and expect the message to contain the later one.

@@ -1,9 +1,12 @@
 /*
  * Lets one Function2 instance serve as different callbacks by pairing three captured values with a
- * branch selector. Selector 2 stages a desk-cleaning mutation from a shop scope token and a row
+ * branch selector. The constructor reads those values under the types that the selector calls for,
+ * and a value of another type fails there, before the instance can be invoked.
+ * Selector 2 stages a desk-cleaning mutation from a shop scope token and a row
  * builder. It checks that the desk's current record still matches the command, stages an emptied
  * desk and a closed record with a cancel-table process, and returns a PreparedLocalMutation. Any
- * other selector logs a failed heartbeat replica recovery. Branch 2 calls the captured checkpoint
+ * other selector logs a failed heartbeat replica recovery. The selector itself is not kept, because
+ * the type of the captures already tells the branches apart. Branch 2 calls the captured checkpoint
  * before its first read and again after the mutation is built.
  */
 package com.selvero.xyxpos.sync.core
@@ -25,33 +28,44 @@
 import com.selvero.xyxpos.sync.presence.DeviceHeartbeatAckPayload
 
 /**
- * Holder of captured values shared by several lambdas; [classId] selects the body that [invoke] runs.
+ * Holder of captured values shared by several lambdas; the [Captures] subtype that the constructor
+ * builds from its selector decides which body [invoke] runs.
  * Body constructed here: 2 (LocalTableOrderRepository's desk-cleaning mutation). The other bodies the
  * first commit merged here stand in LanSyncLocatorLambdaSpareBranches (pending/).
  */
 class LanSyncLocatorLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in invoke, and that branch decides how first, second and third are read.
+     * The captured values under their real types. The subtype picks the branch in invoke.
      */
-    private val classId: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    private val captures: Captures
 
+    /**
+     * Reads [o], [o1] and [o2] as the selector [i] demands. A value that does not fit fails here,
+     * where the instance is created, and not in a later call of [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(o: Any?, o1: Any?, o2: Any?, i: Int) {
-        classId = i
-        first = o
-        second = o1
-        third = o2
+        captures = when (i) {
+            2 -> Captures.DeskCleaning(
+                checkpoint = o as () -> Any?,
+                repository = o1 as LocalTableOrderRepository,
+                command = o2 as DeskCleaningCommand,
+            )
+            // Every selector other than 2 stands for a failed heartbeat replica recovery.
+            else -> Captures.ReplicaRecoveryFailure(
+                requestContext = o as DeviceControlRequestContext,
+                ack = o1 as DeviceHeartbeatAckPayload,
+                master = o2 as String,
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        when (classId) {
-            2 -> {
-                val checkpoint = first as () -> Any?
-                val repository = second as LocalTableOrderRepository
-                val command = third as DeskCleaningCommand
+        when (captures) {
+            is Captures.DeskCleaning -> {
+                val checkpoint = captures.checkpoint
+                val repository = captures.repository
+                val command = captures.command
                 val token = arg0 as ShopDataScopeToken
                 val rows = arg1 as PreparedMutationRows
                 // This first call runs before any database read; the second runs once the mutation
@@ -130,15 +144,14 @@
                 checkpoint()
                 return mutation
             }
-            else -> {
-                // Every selector other than 2 reaches this branch, which reads the captured values
-                // as master, request context and heartbeat ack.
-                val master = third as String
-                val requestContext = first as DeviceControlRequestContext
-                val ack = second as DeviceHeartbeatAckPayload
+            is Captures.ReplicaRecoveryFailure -> {
+                // The constructor builds these captures for every selector other than 2.
+                val master = captures.master
+                val ack = captures.ack
                 val step = arg0 as String
                 val error = arg1 as Exception
-                val token = requestContext.token
+                // Read at the time of the failure, not when the context was captured.
+                val token = captures.requestContext.token
                 com.selvero.xyxpos.core.log.CoreLogger.e(
                     "OrderSyncTaskService",
                     "心跳副本恢复失败 step=$step master=$master token=$token ack=$ack",
@@ -149,4 +162,27 @@
         // Only the logging branch gets here, because branch 2 has already returned its mutation.
         return Unit
     }
+
+    /**
+     * The captured values of one body, with one subtype for each body that [invoke] can run.
+     */
+    private sealed class Captures {
+        /**
+         * Captures of selector 2, in the order in which the constructor receives them.
+         */
+        class DeskCleaning(
+            val checkpoint: () -> Any?,
+            val repository: LocalTableOrderRepository,
+            val command: DeskCleaningCommand,
+        ) : Captures()
+
+        /**
+         * Captures of every other selector, in the order in which the constructor receives them.
+         */
+        class ReplicaRecoveryFailure(
+            val requestContext: DeviceControlRequestContext,
+            val ack: DeviceHeartbeatAckPayload,
+            val master: String,
+        ) : Captures()
+    }
 }
